The history voucher detail page does not follow the record it is given. A row whose value is empty still appears as a bare label. An unknown status code leaves the rows and the status text however the layout happens to start. An activated voucher that suits several games never says which game it was used on. Each row, including the expiry date, should appear only when there is a value for it. An unknown status should show no status text and no activation or sale rows. The activated game should appear unless the voucher suits exactly one game.

The status switch decides visibility from coupon_status alone, except for the game row, which also depends on the list of suitable games. For status 2 it makes the date and account rows visible and then writes opt_time and active_account into them, and for status 3 it does the same with the date and the sell price. Nothing in those branches looks at whether the value is there, so a record without an account gives a visible row with nothing in it. The expiry date is weaker still: its text is set and its row is not considered at all.

The default branch is the second gap. It only breaks, so for any code other than 2, 3 and 5 the status text and the four rows stay as the layout inflates them. Whatever that starting state is, it has nothing to do with the voucher being shown. A page that describes a record should not fall back on the layout's own defaults when the server sends a code this screen does not know.

The third gap is the activated game. Under status 2 the active_game row is hidden as soon as the voucher lists any suitable game. That is reasonable when there is exactly one, because txt_info already puts that game's name into its sentence. With two or more, txt_info uses the fixed any-game text, so the name appears in neither place. The user learns that the voucher was activated, when and on which account, but not for what.

All three come from the same cause: each branch for a known status spells out a visibility for every status row by hand, and the decision is not tied to the values the rows show. I want to turn this around. All four status rows start hidden, a branch names only the rows that belong to its status, and a row that is named appears only if its value is not empty. The expiry row goes through the same rule outside the switch, since it applies to every status.

I could instead add an emptiness check beside each setVisibility call. That would fix the blank labels, but it would leave four visibility lines per branch and make them longer, and the default branch would still need its own block of hiding calls. Hiding everything once before the switch covers the unknown code for free, and it makes the status 5 branch shrink to its status text, because an expired voucher wants none of these rows.

The pairing of a row and its text belongs in one small helper that takes the RelativeLayout, the TextView and the value. It sets the text and then picks GONE or VISIBLE from TextUtils.isEmpty, which treats null and the empty string alike. Setting a null text on a TextView is harmless, so the helper needs no early return. I type the value as CharSequence, which is what setText accepts for these fields anyway.

The date row deserves its own short method because statuses 2 and 3 share it: both show opt_time and only the label differs, jihuoriqi or shouchuriqi. Passing the label resource in keeps that sharing in one spot, and the existing comment about the shared row moves there unchanged. The label is set even when the row ends up hidden, which costs nothing and cannot be seen.

For the game row I need the same question that txt_info asks, namely whether exactly one game suits the voucher. Today one place nests a size check inside a null check and the other uses a different test, more than zero, and that difference is exactly why the several-games case falls through. A single yes-or-no method used in both places keeps the two in step: the row is left out precisely when the sentence above already carries the name. It also lets the nested condition around txt_info become one if and one else, with the same text for every list as before.

Take a record with coupon_status 2, two suitable games, opt_time "2017-03-01", no active_account and active_game "Game B". Under the present lines the date row shows 2017-03-01, the account row is visible and empty, the game row is hidden, and txt_info has the any-game text. Under the new lines the date row is unchanged, the account row is gone, and the game row shows Game B.

Take another with coupon_status 4 and an empty end_time. At present the status text and the four rows keep whatever the layout gives them, and the expiry text is set to an empty string in a row nobody hides. Afterwards all four rows are gone, the expiry row is gone, and the status text is an empty string. I prefer an empty status to inventing a label, because nothing in these lines says what such a code would mean.

Some results have to stay as they are. A voucher with exactly one suitable game still hides the game row under status 2, and a voucher with no suitable games still shows active_game, provided it has one. Status 3 still shows the sell price through getDoubleWithoutPointZero and without the yuan suffix; the comment there records that choice, and this work gives no reason to revisit it. If the formatter returns an empty string for a missing price, the row hides; how it treats such input still has to be checked, but it is called just as it is today.

There is one assumption in hiding the expiry row: that layout_youxiaoqi holds only the expiry label and its text. Its name follows the same pattern as layout_shoujia with txt_shoujia, so this is probably right, but it should be confirmed in the layout file. Values made only of spaces count as present; I see no sign that the server sends them, and trimming would be a separate decision about the data.

Nothing changes for whoever opens the page. The history adapter builds an Intent for this activity, and no extra and no signature that it might depend on is touched, since the new methods are all private. The class comment does need rewording, because it says that status decides the rows by itself and leaves out both the game row and the rule about empty values.

A test should start the activity with a few crafted records and assert visibility rather than looks. The useful ones are status 2 with zero, one and two suitable games and a filled active_game, expecting the game row visible, gone and visible; status 2 with a null account, expecting that row gone; status 3 with a full record, expecting only the date and price rows of the four; status 5, expecting none; and an unknown code, expecting none and an empty status text. An empty end_time under any of these should hide the expiry row.

@@ -1,13 +1,15 @@
 /*
  * Shows the full details of one history voucher, passed in by MyVoucherHistoryAdapter under the
  * intent extra "data". onCreate reads the record and finishes at once if it is missing; otherwise
- * initView looks up every view and fills it. The coupon_status code decides which detail rows are
- * visible. Status 2 shows the date and account rows, status 3 shows the date and sell price rows,
- * and status 5 hides them all.
+ * initView looks up every view and fills it. The coupon_status code decides which detail rows may
+ * appear: the date, account and game rows for status 2, the date and sell price rows for status 3,
+ * and none of them for status 5 or an unknown code. A row that may appear is still hidden when the
+ * record has no value for it, and the end_time row follows that rule under every status.
  */
 package cn.fendedex.assistant.activity.daijinquan;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -54,6 +56,32 @@
         initView();
     }
 
+    // True when txt_info can name the one game that the voucher suits.
+    private boolean hasSingleSuitGame() {
+        return data.getSuit_game() != null && data.getSuit_game().size() == 1;
+    }
+
+    // Hides every row that depends on coupon_status.
+    private void hideStatusRows() {
+        layout_jihuo_shouchu.setVisibility(View.GONE);
+        layout_shoujia.setVisibility(View.GONE);
+        layout_jihuo_zhanghao.setVisibility(View.GONE);
+        layout_jihuo_youxi.setVisibility(View.GONE);
+    }
+
+    // layout_jihuo_shouchu is one row shared by statuses 2 and 3. Both put opt_time in it, and only
+    // its label switches between jihuoriqi and shouchuriqi.
+    private void showDateRow(int labelId) {
+        txt_jihuoshouchu.setText(labelId);
+        showRow(layout_jihuo_shouchu, txt_jihuoshouchu_content, data.getOpt_time());
+    }
+
+    // Fills a row and shows it, or hides it when there is no value to show.
+    private void showRow(RelativeLayout row, TextView content, CharSequence value) {
+        content.setText(value);
+        row.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
     private void initView() {
         btn_title_bar_kefu = (ImageButton) findViewById(R.id.btn_title_bar_kefu);
         btn_title_bar_kefu.setVisibility(View.GONE);
@@ -78,64 +106,45 @@
         txt_amount.setText(StringUtil.getDoubleWithoutPointZero(data.getAmount()) + getString(R.string.yuan));
         // Exactly one suitable game puts its name into the kejihuoyouxi format string. Two or more
         // games, or a null or empty list, use the fixed kejihuorenyiyikuanyouxi text.
-        if (data.getSuit_game() != null && data.getSuit_game().size() > 0) {
-            if (data.getSuit_game().size() == 1) {
-                MyVoucherWeijihuoListModel.VoucherSupportGame suitGame = data.getSuit_game().get(0);
-                txt_info.setText(getString(R.string.kejihuoyouxi, suitGame.getGame_name()));
-            } else {
-                txt_info.setText(R.string.kejihuorenyiyikuanyouxi);
-            }
+        if (hasSingleSuitGame()) {
+            MyVoucherWeijihuoListModel.VoucherSupportGame suitGame = data.getSuit_game().get(0);
+            txt_info.setText(getString(R.string.kejihuoyouxi, suitGame.getGame_name()));
         } else {
             txt_info.setText(R.string.kejihuorenyiyikuanyouxi);
         }
-        txt_youxiaoqi.setText(data.getEnd_time());
+        showRow(layout_youxiaoqi, txt_youxiaoqi, data.getEnd_time());
+
+        // Everything starts hidden, so each status below names only the rows it wants.
+        hideStatusRows();
 
         //券状态 2：已激活 3：已售出 5：已过期
         switch (data.getCoupon_status()) {
             case 2: {
                 txt_status.setText(R.string.yijihuo);
-                // layout_jihuo_shouchu is one row shared by statuses 2 and 3. Both put opt_time in
-                // it, and only its label switches between jihuoriqi and shouchuriqi.
-                layout_jihuo_shouchu.setVisibility(View.VISIBLE);
-                layout_shoujia.setVisibility(View.GONE);
-                layout_jihuo_zhanghao.setVisibility(View.VISIBLE);
-                txt_jihuoshouchu.setText(R.string.jihuoriqi);
-                txt_jihuoshouchu_content.setText(data.getOpt_time());
-                txt_jihuo_zhanghao.setText(data.getActive_account());
-                // The active_game row is shown only when the voucher lists no suit games; when it
-                // lists some, that row stays hidden.
-                if (data.getSuit_game() != null && data.getSuit_game().size() > 0) {
-                    layout_jihuo_youxi.setVisibility(View.GONE);
-                } else {
-                    layout_jihuo_youxi.setVisibility(View.VISIBLE);
-                    txt_jihuo_youxi.setText(data.getActive_game());
+                showDateRow(R.string.jihuoriqi);
+                showRow(layout_jihuo_zhanghao, txt_jihuo_zhanghao, data.getActive_account());
+                // With exactly one suit game txt_info already names it, so the active_game row is
+                // left out only in that case.
+                if (!hasSingleSuitGame()) {
+                    showRow(layout_jihuo_youxi, txt_jihuo_youxi, data.getActive_game());
                 }
                 break;
             }
             case 3: {
                 txt_status.setText(R.string.yishouchu);
-                layout_jihuo_shouchu.setVisibility(View.VISIBLE);
-                layout_shoujia.setVisibility(View.VISIBLE);
-                layout_jihuo_zhanghao.setVisibility(View.GONE);
-                layout_jihuo_youxi.setVisibility(View.GONE);
-                txt_jihuoshouchu.setText(R.string.shouchuriqi);
-                txt_jihuoshouchu_content.setText(data.getOpt_time());
+                showDateRow(R.string.shouchuriqi);
                 // The sell price goes through the same formatting as the amount, but without the
                 // yuan suffix that txt_amount gets.
-                txt_shoujia.setText(StringUtil.getDoubleWithoutPointZero(data.getSell_price()));
+                showRow(layout_shoujia, txt_shoujia, StringUtil.getDoubleWithoutPointZero(data.getSell_price()));
                 break;
             }
             case 5: {
                 txt_status.setText(R.string.yiguoqi);
-                layout_jihuo_shouchu.setVisibility(View.GONE);
-                layout_shoujia.setVisibility(View.GONE);
-                layout_jihuo_zhanghao.setVisibility(View.GONE);
-                layout_jihuo_youxi.setVisibility(View.GONE);
                 break;
             }
-            // Other codes leave txt_status unset and every detail row at the visibility it was
-            // inflated with.
+            // Other codes show no status text, and the status rows stay hidden.
             default: {
+                txt_status.setText("");
                 break;
             }
         }
